When a Dwemer falls far enough behind to teleport, it only looks for a landing spot at exactly the owner's block height. If the owner stands on a step, pillar or slope, every candidate lacks a floor, so the mob never teleports. It should also accept spots a block lower or higher.

`teleportNearOwner` walks the square rings of radius 2 and 3 around `owner.method_24515()`. It always keeps a dy of 0, so every candidate has the owner's own y. A candidate needs a non-empty collision shape directly below and room for the mob's shifted box. If the owner stands one block up, for example on a pillar or a stair, the block under every ring cell at that height is air, and the search finds nothing. `method_6268` then tries again every update without success. The mob stays stranded at 20 or more blocks, with the distance the Sphere and Spider constructors pass, until the owner steps onto level ground.

I want the search to also try one block below and one block above the owner's height. I keep this reach in a single constant, `TELEPORT_HEIGHT_RANGE`, so it is easy to adjust. I could simply nest a dy loop inside the dx/dz loops, but then a lower cell early in the scan would win over a same-height cell later in the same ring. Instead I put the height loop between the ring loop and the dx/dz loops, in the order 0, -1, +1. Each ring is then fully tried at the owner's height before other heights, and the inner ring still beats the outer one. On flat ground nothing changes. At dy -1 the mob's box would sit inside the ground block. At dy +1 the block below is empty air. So the same cell as today is picked.

Take an example with solid ground at y=63 and the owner on a pillar, so the owner's block is y=65. Today every ring cell at y=65 has air at y=64 below it, and the mob never teleports. With the new lines, dy=0 still fails. dy=-1 then gives cells at y=64 with a solid block at y=63, and the mob lands at y=64 two blocks from the pillar. A test should pin down that case, and also that a level floor still yields the same spot as before.

The worst case grows from 40 candidate checks to 120. That happens at most once per countdown of roughly 10 ticks, and only while beyond `teleportDistance`. The comment above the loops, which claims only the owner's height is tried, has to change to describe the new order.

@@ -25,6 +25,8 @@
     private final float minDistance;
     private final float maxDistance;
     private final float teleportDistance;
+    // How many blocks above or below the owner's block a teleport target may lie.
+    private static final int TELEPORT_HEIGHT_RANGE = 1;
     private class_1657 owner;
     private int updateCountdown;
 
@@ -82,20 +84,25 @@
     private void teleportNearOwner() {
         class_1937 world = this.mob.method_37908();
         class_2338 base = this.owner.method_24515();
-        // Only the square rings of radius 2 and 3 around the owner's block, at the owner's height,
-        // are tried: 16 cells, then 24. If none has a solid floor and room, nothing happens until
-        // the next update.
+        // Only the square rings of radius 2 and 3 around the owner's block are tried: 16 cells,
+        // then 24. Each ring is tried at the owner's height first, then one block lower, then one
+        // block higher, so steps and slopes near the owner still give a target. If none has a
+        // solid floor and room, nothing happens until the next update.
         for (int r = 2; r <= 3; r++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    class_2338 pos = base.method_10069(dx, 0, dz), below = pos.method_10074();
-                    double x = pos.method_10263() + 0.5, y = pos.method_10264(), z = pos.method_10260() + 0.5;
-                    if ((Math.abs(dx) == r || Math.abs(dz) == r) && !world.method_8320(below).method_26220(world, below).method_1110()
-                            && world.method_8587(this.mob, this.mob.method_5829().method_989(x - this.mob.method_23317(), y - this.mob.method_23318(), z - this.mob.method_23321()))) {
-                        this.mob.method_5808(x, y, z, this.mob.method_36454(), this.mob.method_36455());
-                        // Stopping navigation leaves the path idle, which ends the goal.
-                        this.mob.method_5942().method_6340();
-                        return;
+            for (int i = 0; i <= 2 * TELEPORT_HEIGHT_RANGE; i++) {
+                // i = 0, 1, 2, ... gives dy = 0, -1, 1, ...
+                int dy = (i + 1) / 2 * (i % 2 == 0 ? 1 : -1);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        class_2338 pos = base.method_10069(dx, dy, dz), below = pos.method_10074();
+                        double x = pos.method_10263() + 0.5, y = pos.method_10264(), z = pos.method_10260() + 0.5;
+                        if ((Math.abs(dx) == r || Math.abs(dz) == r) && !world.method_8320(below).method_26220(world, below).method_1110()
+                                && world.method_8587(this.mob, this.mob.method_5829().method_989(x - this.mob.method_23317(), y - this.mob.method_23318(), z - this.mob.method_23321()))) {
+                            this.mob.method_5808(x, y, z, this.mob.method_36454(), this.mob.method_36455());
+                            // Stopping navigation leaves the path idle, which ends the goal.
+                            this.mob.method_5942().method_6340();
+                            return;
+                        }
                     }
                 }
             }
